The tests that check the refusal of a wrong captcha or a wrong SMS code build the wrong code from fixed strings: "0000" or "1111" for the captcha, and "000000" or "111111" for SMS codes. These only differ from the real code in a meaningful way if the real code has exactly that length. If it is longer, shorter, or contains letters, the test may end up checking a length or format complaint instead of a wrong-code refusal. The tests should type a wrong code that has the real code's length and still cannot match it, whatever that code looks like.

Three tests pick a wrong code with the same fixed-string trick. The get-code test types `captcha.equals("0000") ? "1111" : "0000"` into `image_edit`. The registration refusal test does the same with "000000" and "111111" against `Codes.sms(backend, phone)`. The reset refusal test does it against its saved `sms`. Each choice is always different from the real code, so the mismatch itself is safe. The length, though, is whatever the literal has. The comments even say so: the registration test calls its choice "a six-digit code", which is an assumption about what the backend sends.

That assumption is the weak point. These tests are meant to pin one specific refusal: "图形验证码错误" for the captcha and "短信验证码错误" for the SMS code. Suppose the captcha is five characters, or the SMS code is four digits. Then "0000" or "000000" is also the wrong length, and the app or server could reject it on length. The test would then be checking a different rule than the one its comment names, and a change in which check runs first could silently shift what is covered. A captcha with letters has the same problem: "0000" is both wrong and of a different kind.

I want one helper, `wrongCode`, that takes the real code and returns a code of exactly the same length that differs from it at every position. For digits, I move each one up by one, with 9 wrapping to 0. Any other character becomes '0', which cannot equal it because it is not a digit. This keeps the entered code as close to a real one as possible: same length, digits where digits were. So the only thing that can be wrong about it is its value.

I considered two alternatives. One keeps the ternaries and pads or trims the literal to the real code's length. That still needs a special case when the real code is all zeros, and it duplicates the logic in three places. The other picks a random code and loops until it differs. That makes the tests nondeterministic, which these backend-driven tests avoid everywhere else. A per-character shift is deterministic, needs no special case, and always differs.

Some examples. A captcha of "0000" gives "1111" today and still "1111" afterwards, so that case does not change. A captcha of "a7b9" gives "0000" today and "0800" afterwards: same length, and the letters become digits that cannot match. A five-character captcha "12345" gives "0000" today, one character short, and "23456" afterwards. For SMS, a sent "123456" gives "000000" today and "234567" afterwards. A sent "999999" gives "000000" either way, since every 9 wraps.

The rest of each test stays the same. In the reset refusal test, `sms` is still kept so the real code can be typed after the wrong one. Only the wrong entry goes through the helper. In the registration test, the helper gets `Codes.sms(backend, phone)` directly. A later line reads the code again for the correct attempt, as its comment describes. The captcha test still reads `captcha` once from the watch and reuses it for the correct entry afterwards.

The comments must not go stale. The captcha comment that promises "1111" or "0000" becomes false, so it will describe the new rule instead. The registration comment about a six-digit code is replaced too. The helper itself is static and private and touches nothing outside its argument, so no other test or the shared base class is affected.

One edge case remains: an empty code gives an empty wrong code, which would equal it. The captcha and SMS codes come from the backend after a send, so they are probably never empty here. The empty image field is already covered separately by the "图形验证码有误" check, so the helper needs no guard for it. Every assertion in the three tests stays as strict as before. Only the value typed for the wrong attempt changes.

@@ -39,6 +39,23 @@
         return host.screen();
     }
 
+    /**
+     * A code that cannot match the given one but has its length, so typing it tests the refusal
+     * of a wrong code and not of a short or long one: each digit moves one up, 9 wrapping to 0,
+     * and any other character becomes '0', which it cannot equal.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            } else {
+                wrong.append('0');
+            }
+        }
+        return wrong.toString();
+    }
+
     /** The stand-in WeChat account is bound to no user, whatever earlier tests did. */
     private void unbindWechat() {
         // Clears both WeChat ids of every stored user, so a WeChat login finds no bound account
@@ -120,9 +137,9 @@
         // toast below.
         assertToast("图形验证码有误");
         String captcha = codes.captcha();
-        // The wrong captcha always differs from the real one: "1111" when the real code is "0000",
-        // otherwise "0000".
-        host.type("image_edit", captcha.equals("0000") ? "1111" : "0000").tap("get_code");
+        // A wrong captcha of the real one's length, differing in every character, so the refusal
+        // is for the code itself and not for its length.
+        host.type("image_edit", wrongCode(captcha)).tap("get_code");
         assertToast("图形验证码错误");
         // A refused request starts no countdown, so the button keeps its label.
         assertShows("get_code TextView \"获取验证码\"");
@@ -220,8 +237,8 @@
         assertScreen("RegisterStep1Activity");
 
         host.type("phone_edit", phone).tap("next");
-        // Same trick as the captcha: a six-digit code that cannot match the one sent.
-        host.type("auth_code_edit", "000000".equals(Codes.sms(backend, phone)) ? "111111" : "000000").tap("next");
+        // Same trick as the captcha: a code of the sent one's length that cannot match it.
+        host.type("auth_code_edit", wrongCode(Codes.sms(backend, phone))).tap("next");
         assertToast("短信验证码错误");
         assertScreen("RegisterStep2Activity");
 
@@ -278,7 +295,7 @@
         host.type("mobile_edit", phone).tap("get_code");
         // Kept so the same code can be entered again after the wrong one.
         String sms = Codes.sms(backend, phone);
-        host.type("auth_code_edit", "000000".equals(sms) ? "111111" : "000000").tap("next");
+        host.type("auth_code_edit", wrongCode(sms)).tap("next");
         assertToast("短信验证码错误");
         assertScreen("ForgetPwdActivity1");
 
